The add-round action mixes three jobs in one long method. It picks the create or edit rotisserie form from the session. It handles the cancel path. It works out the new round's due date from the previous round, with a bare 86400000 in the middle of the arithmetic. The main flow is hard to follow, and the one-day gap is only explained by a comment. I'd like the method to read as a short sequence of steps, with the one-day interval named. Behaviour must stay exactly as it is: the same form is chosen, the same forward is returned, and the same due date is set.

Today `performDatabaseAction` does all of its work inline. It declares `rotisserie` as null and then fills it from an if/else on `form.getSessionType()`. After the cancel check it adds the round, looks up the previous round, parses its due date into a throwaway `ActionErrors`, reads the `Date`, and sets the new round's date to that time plus 86400000. About a quarter of the method body's lines are comments explaining what these two inline blocks do. The literal 86400000 appears once with only a comment to say it is a day.

The two blocks each have a single, separate purpose, and each yields a single value: the session form, and the next due date. That makes them natural private helpers. The action method then reads as: choose the form, bail out if this is not "Add Round", add the round, set its due date, forward to success. The magic number becomes a named constant next to the class declaration, where its meaning is stated once.

For the form lookup, the helper returns directly from each branch. That removes the null-initialised local and the assignment in both arms. I keep the comparison exactly as `form.getSessionType().equals("create")` rather than flipping it to `"create".equals(...)`. Flipping it would quietly change a null session type from a NullPointerException into choosing the edit form, and this refactor must not change results. Any value other than "create" still selects `EditRotisserieForm`, and the comment saying so moves with the code.

For the due date, the helper takes the previous `RoundForm` and returns the new `Date`. It keeps the parse call before `getDateValue`, still into a discarded `ActionErrors`, because the existing comment explains that parsing is what makes `getDateValue` reflect the field. The action then calls `form.getDueDate().setDateValue(...)` on the round that was already added, as before. So the remark that this updates the round held in the list still applies, and I keep it beside that call. I leave `form` itself out of the helper. The only input it needs is the previous round, which keeps it reusable if an edit-round path ever wants the same rule.

Both helpers are static and private, so no name another class could rely on changes. I give them the same `throws IOException, ServletException, OrbException` clause as the action method. The session lookups and the date parsing are called here without any try/catch, so whatever checked exceptions they may declare are probably covered by that clause today. Repeating it on the helpers lets those exceptions propagate exactly as before without my having to check each signature. The imports stay as they are: `Date`, `ActionErrors` and the request type are all still used, now partly inside the helpers.

Take an example. The previous round's due date is 10:00 on some day, with epoch time T. Under the present lines the new round gets `new Date(T + 86400000)`, which is 10:00 the following day. Under the new lines `dayAfterDueDate` returns `new Date(T + ONE_DAY_MILLIS)`. The constant is the same 86400000, so the result is the identical instant. With a session type of "edit", or any string other than "create", both versions fetch `EditRotisserieForm.getHttpSessionInstance`. With a form action such as "Cancel", both versions return before touching the rounds, using `getCancelActionName()`.

One edge case stays deliberately untouched. Adding a fixed 24 hours across a daylight-saving change lands an hour off in wall-clock time. That is the current behaviour, and changing it to a calendar-day step would be a behaviour change, not a refactor. Naming the constant makes that choice visible rather than hiding it in a literal. The constant's comment says plainly that it is 24 hours of milliseconds.

A test should pin down that "create" selects the create session form and that anything else selects the edit form. It should check that a non-"Add Round" action returns the cancel forward and leaves the round list alone. It should also check that the added round's due date is exactly 86400000 ms after the previous round's parsed due date. Those three checks cover every path these helpers now carry.

@@ -26,6 +26,9 @@
 
 public class ProcessRotisserieAddRoundAction extends DatabaseAction {
 
+   // 86,400,000 ms is 24 hours: the gap between one round's due date and the next.
+   private static final long ONE_DAY_MILLIS = 86400000L;
+
    public ActionForward performDatabaseAction(Connection db, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException, OrbException {
 
       RoundForm form = (RoundForm)actionForm;
@@ -33,15 +36,7 @@
       // This only makes sure a user session exists; no login is required.
       AuthenticationFilter.retrieveUserSession(httpServletRequest);  
     
-      RotisserieForm rotisserie = null;
-      // The session type chooses which session form the round goes into; any value other than
-      // "create" selects the edit form.
-      if (form.getSessionType().equals("create")) {
-         rotisserie = CreateRotisserieForm.getHttpSessionInstance(httpServletRequest);
-      }
-      else {
-         rotisserie = EditRotisserieForm.getHttpSessionInstance(httpServletRequest);
-      }
+      RotisserieForm rotisserie = getRotisserieForm(form, httpServletRequest);
 
       if (!"Add Round".equals(form.getFormAction())) {
          // The rotisserie form supplies the forward name, so the same action returns to either the
@@ -52,17 +47,35 @@
       // add a new round using this new template data
       rotisserie.getRoundsInfo().addRound(form);
 
-      // set the due date for this new round to be one day after the previous round
+      // set the due date for this new round to be one day after the previous round. The new round
+      // object was already added above, so setting its date here updates the round held in the list.
       RoundForm lastRound = rotisserie.getRoundsInfo().getPreviousRound(form.getName());
-      // Parsing first makes sure getDateValue returns the date from the previous round's field;
-      // parse errors go into a throwaway ActionErrors and are not reported.
-      lastRound.getDueDate().parse(new ActionErrors());
-      Date lastRoundDue = lastRound.getDueDate().getDateValue();
-      // 86,400,000 ms is 24 hours, so a previous due date of 10:00 gives 10:00 the next day. The
-      // new round object was already added above, so setting its date here updates the round held
-      // in the list.
-      form.getDueDate().setDateValue(new Date(lastRoundDue.getTime()+86400000));
+      form.getDueDate().setDateValue(dayAfterDueDate(lastRound));
 
       return actionMapping.findForward(rotisserie.getSuccessActionName());
    }
+
+   /**
+    * Picks the rotisserie form held in the session that the submitted round belongs to.
+    */
+   private static RotisserieForm getRotisserieForm(RoundForm form, HttpServletRequest httpServletRequest) throws IOException, ServletException, OrbException {
+      // The session type chooses which session form the round goes into; any value other than
+      // "create" selects the edit form.
+      if (form.getSessionType().equals("create")) {
+         return CreateRotisserieForm.getHttpSessionInstance(httpServletRequest);
+      }
+      return EditRotisserieForm.getHttpSessionInstance(httpServletRequest);
+   }
+
+   /**
+    * Returns the instant exactly one day after the given round's due date.
+    */
+   private static Date dayAfterDueDate(RoundForm round) throws IOException, ServletException, OrbException {
+      // Parsing first makes sure getDateValue returns the date from the round's field;
+      // parse errors go into a throwaway ActionErrors and are not reported.
+      round.getDueDate().parse(new ActionErrors());
+      Date due = round.getDueDate().getDateValue();
+      // A due date of 10:00 gives 10:00 the next day.
+      return new Date(due.getTime() + ONE_DAY_MILLIS);
+   }
 }
